The item resource on book pages can show how many of an item drop, but not how likely the drop is. An author can write a range such as 0-1, which says nothing about odds, so rare loot looks as common as any other.

Entry objects should accept an optional `chance`, above 0 and at most 1, shown as a percentage over the item alongside any count. Use at most two decimals, and never show 0% or 100% for an uncertain drop. Reject values outside that range. Entries without a chance must look as they do today.

The element draws an item and, when the count calls for it, one label just under the item's centre. That label is either a single number or a min-max range. Nothing else about a drop reaches the page: the JSON constructor of `ItemData` takes the `item` string itself and hands the rest of the object to its superclass, and `renderResource` has no drawing code for anything but the stack and the count.

This matters because the element is not only used for recipe results. `BlockLootPageElement` is a loot page with an `ItemsElement` as its second type, and loot is exactly where odds belong. A range of 0 to 1 gives "0-1", which a reader can take for an even chance or for one in a thousand. The count describes quantity, so stretching it to carry probability would only muddle both.

I therefore want a separate optional value on the entry object, read under the key `chance`. A fraction suits the data better than a percentage, since it can be multiplied and compared directly, and the display can do the conversion. When the key is missing the value is 1, meaning a certain drop, and a certain drop gets no label. That one rule keeps every entry without the key looking as it does now.

The default also protects code that builds entries directly. The crafting, cooking, glyphward, netherite upgrade and single-item recipe pages all call the constructor that takes a book, an id and a stack. If the field starts at 1 and only the JSON constructor assigns it, those calls need no new argument and their results show no percentage. The cost is that the field cannot be final like its neighbours, but keeping it private with only a getter limits that.

For placement, the count label starts at y 1, and a range is centred on x 0. The upper half of the item is free, so I put the percentage at y -9, also centred. Ten units separate the two starting points, which is enough for one line of the normal font, so the two labels should not collide. Appending the odds to the count text would avoid a second position, but it would make a wide string and would force the certain count of 1 to appear whenever a chance is set.

Both labels need the same treatment: push the pose, move 200 forward on Z, draw in white with a shadow, pop. Today that sequence is wrapped around the count's own arithmetic. I move it into a small helper that takes the text and position, and the count branch then only works out its string and x. The order of operations is harmless here, because measuring text does not depend on the pose, so a count of 3 still ends at x 9 and a range still halves its width. The helper pops its own pose, so the second label does not inherit the first one's offset.

Formatting needs more care than multiplying by 100 and printing. In double arithmetic 0.07 times 100 is slightly more than 7, and a raw print would show the error. `BigDecimal.valueOf` starts from the decimal form of the double, so shifting the point two places gives exactly 7. I round to two places, strip trailing zeros, and use the plain string form, because stripping turns 50.00 into a value whose ordinary string is 5E+1.

Rounding can also lie at the ends of the scale. A chance of 0.00004 is 0.004 percent and rounds to zero, which would tell the reader the drop never happens. A chance of 0.99996 rounds to a hundred and would claim certainty. I show "<0.01%" for the first and ">99.99%" for the second. Both statements are true of every value that lands there, since the lower case covers anything under 0.005 percent and the upper case anything from 99.995 percent up to, but not including, certainty.

Take an entry with min 1, max 3 and a chance of 0.025. At present the page shows only "1-3" at y 1, and the odds are lost. With the new behaviour the same "1-3" stays where it is, and "2.5%" appears at y -9; if that text measures 25 wide, it starts at x -12. An entry with a count of 1 and a chance of 0.5 has no label at all today, and then shows "50%" alone.

Out-of-range values should fail loudly. An author who writes 5 meaning five percent would otherwise get either nonsense on the page or, because the label is only drawn below 1, silently nothing. Zero is refused as well, since a drop that never happens has no place on the page. I throw Gson's `JsonParseException` with the offending number in the message, and I phrase the check so that NaN fails it too. A malformed entry can already throw while the `item` string is read, so loading probably copes with an exception at this point, though how the book reports it still has to be checked.

Two things outside this class deserve a look. `ItemsOutputElement` extends this element, so it probably gains the percentage too if it relies on the inherited drawing; that seems right for an output slot, but its layout should be viewed once. I should also confirm that no existing book data already carries a `chance` key for another purpose, because it would now be read and validated. Bare string entries have nowhere to put a chance, so they stay certain, and the comment in `loadResource` should say so.

Tests should pin the parsing first: no key gives 1, 0.25 gives 0.25, 1 is accepted, and 0, a negative number and 5 are rejected. The text cases worth fixing are 0.5, 0.07, 0.025, 0.00004 and 0.99996, giving "50%", "7%", "2.5%", "<0.01%" and ">99.99%". On the drawing side, the useful checks are that a chance of 1 adds no label and that a single count, a range and a lone count of 1 keep their present text and position.

@@ -3,13 +3,18 @@
  * element JSON. Each entry is either an object with an item field or a bare item string. Each
  * stack is drawn centred on the element's centre point at the data's scale, which defaults to 2.
  * When a count is set, a label is drawn in front of the item: a single count right-aligned at the
- * slot's edge, or a min-max range centred horizontally.
+ * slot's edge, or a min-max range centred horizontally. An entry object may also have a chance
+ * field, above 0 and at most 1. A chance below 1 is drawn as a percentage over the upper half of
+ * the item, together with any count.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,7 +43,7 @@
             return new ItemData(book, resourceJson.getAsJsonObject());
         }
         // Any non-object entry is taken as an item string for Book.getItemStackFromString and gets
-        // default scale, offsets and a count of 1.
+        // default scale, offsets, a count of 1 and a chance of 1.
         return new ItemData(book, resourceJson.getAsString());
     }
 
@@ -49,9 +54,6 @@
         // The label is skipped only when min equals max and is at most 1. For example, count 3
         // shows "3", and min 1 with max 4 shows "1-4".
         if (resource.getMin() != resource.getMax() || resource.getMin() > 1) {
-            guiGraphics.m_280168_().m_85836_();
-            // The label is offset 200 on Z relative to the item so it draws in front of it.
-            guiGraphics.m_280168_().m_252880_(0, 0, 200);
             String count = Integer.toString(resource.getMin());
             // The single count ends at x 9, just past the item's right edge at 8; a text width of
             // 6 gives x 3.
@@ -63,18 +65,57 @@
                 // Halving the width centres the range text on x 0.
                 x = -book.getFont().m_92895_(count) / 2;
             }
-            // Drawn in white at y 1, just under the item's centre.
-            guiGraphics.m_280056_(book.getFont(), count, x, 1, 0xFFFFFF, true);
-            guiGraphics.m_280168_().m_85849_();
+            // y 1 is just under the item's centre.
+            renderLabel(guiGraphics, count, x, 1);
         }
+        // A chance of 1 is a certain drop and gets no label.
+        if (resource.getChance() < 1) {
+            String chance = formatChance(resource.getChance());
+            // Centred on x 0 like a range, and high enough to stay clear of the count at y 1.
+            renderLabel(guiGraphics, chance, -book.getFont().m_92895_(chance) / 2, -9);
+        }
+    }
+
+    private void renderLabel(GuiGraphics guiGraphics, String text, int x, int y) {
+        guiGraphics.m_280168_().m_85836_();
+        // The label is offset 200 on Z relative to the item so it draws in front of it.
+        guiGraphics.m_280168_().m_252880_(0, 0, 200);
+        guiGraphics.m_280056_(book.getFont(), text, x, y, 0xFFFFFF, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Formats a chance below 1 as a percentage with at most two decimals. For example, 0.025
+     * gives "2.5%".
+     */
+    private static String formatChance(double chance) {
+        BigDecimal percent = BigDecimal.valueOf(chance).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        // Rounding must not make an uncertain drop look impossible or guaranteed.
+        if (percent.signum() == 0) {
+            return "<0.01%";
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return ">99.99%";
+        }
+        // The plain form is needed because stripping turns 50.00 into 5E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     public static class ItemData extends ResourceData {
         protected final ResourceLocation itemId;
         protected final ItemStack stack;
+        // Stays 1, a certain drop, unless the entry JSON sets it.
+        private double chance = 1;
 
         public ItemData(Book book, JsonObject itemJson) {
             super(book, itemJson);
+            if (itemJson.has("chance")) {
+                this.chance = itemJson.get("chance").getAsDouble();
+                // Written as a negation so that NaN is rejected too.
+                if (!(chance > 0 && chance <= 1)) {
+                    throw new JsonParseException("Item chance must be above 0 and at most 1, but was " + chance);
+                }
+            }
             this.stack = book.getItemStackFromString(itemJson.get("item").getAsString());
             // The id feeds getResourceId, which ResourceData.getChapterId uses when no chapter_id
             // is given.
@@ -101,6 +142,13 @@
             return 2;
         }
 
+        /**
+         * Chance of getting the item, above 0 and at most 1.
+         */
+        public double getChance() {
+            return chance;
+        }
+
         public ItemStack getStack() {
             return stack;
         }
